A disk cache has one flat key space. If two parts of an app share a cache and both pick the key "user_1", they read and overwrite each other's entry, and every caller has to build collision-proof keys by hand.

Let a caller obtain, from an existing cache, a handle that puts a fixed prefix before each key for both writing and reading. It must use the same storage and size limit, and such handles should nest. A null or empty prefix should be rejected with IllegalArgumentException. Caches used without a prefix must behave exactly as today.

Today edit and source hand the caller's key directly to mCache, and the comment on edit says as much: the key goes through unchanged. That makes the key space of a cache completely flat. Whoever holds the DiskCache object shares every name in it with everybody else who holds it, and nothing at this level lets one user mark its entries as its own.

Take two components that share one cache and both choose "user_1". The first calls edit("user_1") and writes an image, the second calls edit("user_1") and writes a profile, and both calls end in mCache.edit("user_1"). A later source("user_1") from the first component then asks for the same entry the second one wrote. The only defence is for each caller to compose its own keys; the Retrofit cache, for instance, derives its body key from the request through a helper of its own.

The obvious workaround is one cache per component. With separate directories that works, but the size budget is split in advance, and a quiet component holds space that a busy one could use. With the same directory it is worse: the public constructor makes a new DiskCacheImpl each time, so two independent objects would manage the same files, and that is probably unsafe for whatever bookkeeping they keep there. I therefore want a second DiskCache that holds the same DiskCacheImpl and differs only in how it forms keys.

So I add withKeyPrefix on DiskCache, backed by a private constructor that takes the existing mCache and a prefix. The result is an ordinary DiskCache, which means code that accepts one today can be given a prefixed one without knowing it. A separate wrapper type would force such code to change, and additional edit and source variants taking a prefix would leave each call site free to forget it. Because the DiskCacheImpl is shared, the maximum size still covers all entries together, and I say so in the Javadoc so that nobody expects a quota per prefix.

The key is formed in one private helper, toCacheKey, which both edit and source use; if the two ever built keys differently, entries would be written and never found. On a cache built from a directory mKeyPrefix is null and the helper returns the key untouched, so edit("user_1") still reaches mCache.edit("user_1"). On a view made with "img_" the same call reaches mCache.edit("img_user_1"), and source("user_1") on that view asks for "img_user_1" as well.

Null needs some care, because Java's string concatenation turns a null key into the text "null". With a prefix of "img_" that would silently address an entry called "img_null", and all callers with a missing key would meet there. The helper returns a null key as it is, so mCache receives null and treats it however it does now. For the same reason I represent the absence of a prefix as null and test for it, instead of always concatenating.

Nesting follows from the same helper. Asking the "img_" view for a further view with "thumb_" passes "thumb_" through toCacheKey, which gives "img_thumb_", and "user_1" then becomes "img_thumb_user_1". A null prefix here would come back from the helper as null and produce a view with no prefix at all, escaping the outer one. An empty prefix would separate nothing. Both point to a mistake in the caller, so withKeyPrefix throws IllegalArgumentException for them.

I deliberately join prefix and key without a separator. "a" with "bc" and "ab" with "c" both give "abc", so a prefix should end in a character that marks its end, and the Javadoc asks for that. Inserting one myself would mean guessing which characters DiskCacheImpl accepts in a key; it probably restricts them or the length, and that still has to be checked before anyone picks an exotic prefix. The unprefixed cache can still reach "img_user_1" by spelling it out, so this prevents accidental clashes and is no access barrier.

The redirect hooks stay as they are. A replacement for edit or source receives the key the caller passed, before any prefix is applied, together with the instance, so an existing replacement sees the same arguments as now; one that should honour prefixes has to apply them itself. The new method runs directly, since each hook carries a fixed identifier and I have none to give it. The header comment claims that each method asks PatchProxy first, which would no longer hold, so I narrow it to the four members that do, and I also correct the comments on mCache, edit and source.

A test should write "user_1" through an "img_" view and read it back both through that view and as "img_user_1" through the parent, then check that writing the parent's own "user_1" leaves it intact. It should also pin the nested key "img_thumb_user_1", the exception for null and empty prefixes, and that a null key has the same outcome on a view as on the parent.

@@ -1,8 +1,10 @@
 /*
  * Gives callers a small key-based disk cache API over a DiskCacheImpl: a cache is built from a
  * directory and a maximum size, then edit hands out an Editor for writing an entry and source a
- * Source for reading one. Each method first asks PatchProxy whether a replacement is registered
- * through changeQuickRedirect and, if so, returns that result instead of running its own body.
+ * Source for reading one. withKeyPrefix gives a view of the same cache that keeps its keys apart
+ * from those of other callers. create, the public constructor, edit and source first ask
+ * PatchProxy whether a replacement is registered through changeQuickRedirect and, if so, use that
+ * result instead of running their own body.
  */
 package com.meituan.android.diskcache;
 
@@ -16,10 +18,15 @@
 @SuppressWarnings("WeakerAccess")
 public class DiskCache {
     /**
-     * Receives every edit and source call; it is assigned only in the constructor's non-redirected
-     * branch.
+     * Receives every edit and source call. It is assigned in the public constructor's
+     * non-redirected branch, or taken over from the parent cache by withKeyPrefix.
      */
     private DiskCacheImpl mCache;
+    /**
+     * Put in front of every key before it reaches mCache; null in a cache built from a directory,
+     * whose keys go through as they are.
+     */
+    private String mKeyPrefix;
     /**
      * Static hook shared by all instances, which PatchProxy consults on every call to decide
      * whether to redirect.
@@ -89,24 +96,61 @@
     }
 
     /**
-     * The key goes to mCache unchanged, since no null or format check is made at this level.
+     * Builds a view over an existing cache, so no second DiskCacheImpl is opened on its directory.
+     */
+    private DiskCache(DiskCacheImpl cache, String keyPrefix) {
+        mCache = cache;
+        mKeyPrefix = keyPrefix;
+    }
+
+    /**
+     * Returns a view of this cache that puts prefix in front of every key given to edit and
+     * source. The view shares storage and maximum size with this cache, and calling this method on
+     * a view appends to the prefix it already has.
+     *
+     * Prefix and key are joined without a separator, so the prefix should end in a character that
+     * marks its end; otherwise "a" with "bc" and "ab" with "c" name the same entry.
+     *
+     * @throws IllegalArgumentException if prefix is null or empty
+     */
+    public DiskCache withKeyPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        return new DiskCache(mCache, toCacheKey(prefix));
+    }
+
+    /**
+     * The key goes to mCache with only the prefix of this view, if any, put in front of it; no
+     * null or format check is made at this level. A redirect receives the key without the prefix.
      */
     public Editor edit(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "b69002f73aa366145b0225812c651026", 4611686018427387904L)) {
             return (Editor) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "b69002f73aa366145b0225812c651026");
         } else {
-            return mCache.edit(key);
+            return mCache.edit(toCacheKey(key));
         }
     }
 
     /**
-     * Mirrors edit, passing the key straight to mCache for reading.
+     * Mirrors edit, passing the key to mCache for reading with the same prefix.
      */
     public Source source(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "10fb098bf18e8fea0188bd0cb0f69c40", 4611686018427387904L)) {
             return (Source) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "10fb098bf18e8fea0188bd0cb0f69c40");
         } else {
-            return mCache.source(key);
+            return mCache.source(toCacheKey(key));
         }
     }
+
+    /**
+     * Forms the key under which mCache knows an entry. A null key stays null, so that it is not
+     * turned into the text "null" behind the prefix.
+     */
+    private String toCacheKey(String key) {
+        if (mKeyPrefix == null || key == null) {
+            return key;
+        }
+        return mKeyPrefix + key;
+    }
 }
